DataTimeAnalysisView can appear with blank time-slot rows, and with an outdated tab highlight, for one frame after it receives data. This happens when the data is set while a layout pass is already running, for example when a list binds its items, and the content then pops in on the next frame. When setData or populateDataList returns, every row should already show its values and the tab highlight should match the selected tab. Which list is chosen, the row height, the row order and the empty result for a missing list must stay as they are.

populateDataList clears llDataContainer, picks a list from type and tab, and inflates one ItemTeamDataTimeAnalysisChildBinding per item. For each item it sets the root's layout params, assigns itemBind.bean and adds the root to the container. All of that is synchronous except the part the user cares about, which is the text inside the row. Assigning a variable on a generated binding only marks the binding dirty and requests a rebind.

That rebind is normally posted as a frame callback. If populateDataList runs from an ordinary main-thread message, the callback fires in the next frame before measure and draw, so nobody notices the delay. If it runs while a layout pass is in progress, the callback for the current frame has already had its turn. The new rows are then measured and drawn unbound, and they fill in one frame later. The view is held by a binding named ItemTeamDataTimeAnalysisParentBinding, so it probably sits inside a list item, which is exactly where binding during layout is common.

The host cannot repair this from outside. Its binding holds DataTimeAnalysisView as a plain view field, while bind is created inside the view by its own DataBindingUtil.inflate call. The row bindings are created the same way. Calling executePendingBindings on the host binding therefore does not reach bind or any row. The component has to execute its own bindings, and I record this in the comment on bind, because a reader could easily assume that the host's call is enough.

The tab highlight has the same cause. populateDataList reads bind.isSelectNum to compute tab, and the property returns the new value at once, so the correct list is chosen. The expressions in the layout that depend on isSelectNum still wait for the posted rebind. During a layout pass the rows could therefore belong to one tab while the highlight still shows the other, so executing only the row bindings would leave half of the problem in place.

The remedy is to call executePendingBindings on each itemBind right after its bean is assigned, and on bind once the rows are in place. I execute the row binding before addView, so the container never receives an unbound row. The call does not need the row to be attached to a window, because it evaluates the expressions directly on the inflated views.

The row-building code exists six times, once for each combination of type and tab, and the copies differ only in the list they read. Adding the same call to all six would work, but a seventh list or a later change to the row could easily miss one. I prefer to let the when expression choose the list and to have a single loop build the rows. All six lists already feed itemBind.bean, so their items suit the same assignment, and the compiler can infer a common type without my naming it.

I keep the explicit conditions for type 0, 1 and 2 and add an else branch that yields null. An expression needs that branch, and null means no rows, which is also what the present when statement gives for a combination it does not list. The safe call moves from each branch to the single loop. A null bean or a null list therefore still leaves the container empty after removeAllViews.

I put the call on bind at the end of populateDataList and not beside each assignment of isSelectNum. The method already depends on the current value of isSelectNum, so it is the natural point at which that value and its visible effect should agree. One call there also covers setData, whose comment says that it resets the tab, restyles the toggles and rebuilds the rows. If nothing is pending on bind, for example when isSelectNum has not changed, the call returns without doing anything.

Take type 0 and tab 0 with a timeSlotHomeMatchCountList of two items. Under the present lines, llDataContainer has two children of dp_42 height when the method returns, but both row bindings still report true from hasPendingBindings, and their views hold whatever the layout file gives them. Under the new lines there are the same two children in the same order and at the same height, but hasPendingBindings is false for both and the texts come from the two items. A draw in the same frame is then correct.

Now take type 2 and tab 1 with a timeSlotHomeVisitGoalCountList that is null, just after isSelectNum has changed to true. Both versions leave the container with no children. Under the present lines the highlight change is still pending on return, whereas under the new lines bind has executed it. This is why the call on bind must stand outside the loop, since inside it an empty or missing list would skip the highlight update.

There is one consequence for callers. The binding expressions now run inside the call and no longer in a later frame callback, so an exception thrown by an expression would surface from populateDataList itself. I consider that easier to diagnose. The expressions are the same ones that would run a frame later anyway, so the total work is about the same, and the rows need their text before the first measure in any case.

A test should set a bean and, without letting the main looper run, check that each child of llDataContainer has a binding with no pending work, and that bind has none either. It should go through all six combinations of type and tab with lists that can be told apart, because folding six branches into one expression makes a swapped list the most likely mistake. A further case with a null list should check that the container is empty and that bind is still up to date.

@@ -4,7 +4,7 @@
  * the tab to match counts and redraws. The two tab clicks set isSelectNum on the binding, and the
  * left and right toggles flip leftCheck and rightCheck; every click then redraws. populateDataList
  * picks one of six lists from the tab and the toggle pair, and rebuilds all rows from scratch each
- * time.
+ * time, with their bindings already executed when it returns.
  */
 package com.ralnevan.android.module.team.widget
 
@@ -29,6 +29,8 @@
     /**
      * Inflated with attachToRoot true, so the layout becomes this view's child; init touches it
      * first, so inflation happens during construction.
+     * This binding is separate from the binding of the host layout, so executePendingBindings on the
+     * host does not reach it or the rows; populateDataList executes them itself.
      */
     val bind: ItemTeamDataTimeAnalysisBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_team_data_time_analysis,
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for the current tab and toggles. The rows and the tab highlight are bound
+     * before this returns, so a call made during a layout pass does not draw blank rows for a frame.
+     */
     fun populateDataList() {
         // Clearing first keeps rows from an earlier call from piling up, since each call adds a
         // fresh row per list item.
@@ -111,60 +117,39 @@
         }
         // isSelectNum is compared with == true, so a null value counts as tab 0 like false.
         val tab = if (bind.isSelectNum == true) 1 else 0
+        val slotList = when {
+            type == 0 && tab == 0 -> bean?.timeSlotHomeMatchCountList
+            type == 0 && tab == 1 -> bean?.timeSlotHomeGoalCountList
+            type == 1 && tab == 0 -> bean?.timeSlotVisitMatchCountList
+            type == 1 && tab == 1 -> bean?.timeSlotVisitGoalCountList
+            type == 2 && tab == 0 -> bean?.timeSlotHomeVisitMatchCountList
+            // Toggles in state 2 with the count tab show the combined home-and-visit goal list.
+            type == 2 && tab == 1 -> bean?.timeSlotHomeVisitGoalCountList
+            else -> null
+        }
         // When the chosen list is null, the safe call skips forEach and the container is left
         // empty.
-        when {
-            type == 0 && tab == 0 -> bean?.timeSlotHomeMatchCountList?.forEach { item ->
-                val itemBind = DataBindingUtil.inflate<ItemTeamDataTimeAnalysisChildBinding>(LayoutInflater.from(context),
-                    R.layout.item_team_data_time_analysis_child, null, false)
-                // The child is inflated with a null parent, so its root gets no layout params from
-                // XML; full width and the dp_42 height are set here before adding it.
-                itemBind.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_42))
-                itemBind.bean = item
-                bind.llDataContainer.addView(itemBind.root)
-            }
-            type == 0 && tab == 1 -> bean?.timeSlotHomeGoalCountList?.forEach { item ->
-                val itemBind = DataBindingUtil.inflate<ItemTeamDataTimeAnalysisChildBinding>(LayoutInflater.from(context),
-                    R.layout.item_team_data_time_analysis_child, null, false)
-                itemBind.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_42))
-                itemBind.bean = item
-                bind.llDataContainer.addView(itemBind.root)
-            }
-            type == 1 && tab == 0 -> bean?.timeSlotVisitMatchCountList?.forEach { item ->
-                val itemBind = DataBindingUtil.inflate<ItemTeamDataTimeAnalysisChildBinding>(LayoutInflater.from(context),
-                    R.layout.item_team_data_time_analysis_child, null, false)
-                itemBind.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_42))
-                itemBind.bean = item
-                bind.llDataContainer.addView(itemBind.root)
-            }
-            type == 1 && tab == 1 -> bean?.timeSlotVisitGoalCountList?.forEach { item ->
-                val itemBind = DataBindingUtil.inflate<ItemTeamDataTimeAnalysisChildBinding>(LayoutInflater.from(context),
-                    R.layout.item_team_data_time_analysis_child, null, false)
-                itemBind.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_42))
-                itemBind.bean = item
-                bind.llDataContainer.addView(itemBind.root)
-            }
-            type == 2 && tab == 0 -> bean?.timeSlotHomeVisitMatchCountList?.forEach { item ->
-                val itemBind = DataBindingUtil.inflate<ItemTeamDataTimeAnalysisChildBinding>(LayoutInflater.from(context),
-                    R.layout.item_team_data_time_analysis_child, null, false)
-                itemBind.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_42))
-                itemBind.bean = item
-                bind.llDataContainer.addView(itemBind.root)
-            }
-            // Toggles in state 2 with the count tab show the combined home-and-visit goal list.
-            type == 2 && tab == 1 -> bean?.timeSlotHomeVisitGoalCountList?.forEach { item ->
-                val itemBind = DataBindingUtil.inflate<ItemTeamDataTimeAnalysisChildBinding>(LayoutInflater.from(context),
-                    R.layout.item_team_data_time_analysis_child, null, false)
-                itemBind.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_42))
-                itemBind.bean = item
-                bind.llDataContainer.addView(itemBind.root)
-            }
+        slotList?.forEach { item ->
+            val itemBind = DataBindingUtil.inflate<ItemTeamDataTimeAnalysisChildBinding>(LayoutInflater.from(context),
+                R.layout.item_team_data_time_analysis_child, null, false)
+            // The child is inflated with a null parent, so its root gets no layout params from
+            // XML; full width and the dp_42 height are set here before adding it.
+            itemBind.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_42))
+            itemBind.bean = item
+            // Setting bean only schedules a rebind for a later frame callback; execute it now so
+            // the row is never measured or drawn without its values.
+            itemBind.executePendingBindings()
+            bind.llDataContainer.addView(itemBind.root)
         }
+        // The tab highlight depends on isSelectNum and is deferred in the same way. This stays
+        // outside the loop so that it also runs when there are no rows.
+        bind.executePendingBindings()
     }
 
     /**
      * Resets the tab to match counts but keeps the toggle state, then restyles the toggles and
-     * rebuilds the rows for the new bean.
+     * rebuilds the rows for the new bean. Everything is bound on return, so this is safe to call while
+     * a list is binding its items.
      */
     fun setData(bean: TeamDataBean) {
         this.bean = bean
